The recording time reported at the end of the startup sequence is a guess. The device's seconds are read early, and onRecording later receives that number plus a fixed two, however long the steps in between took. A slow connection leaves the counter behind the device, and a fast one puts it ahead. The working mode published to LiveData carries the old number with no correction.

Both should carry the recording time as it stands when it is handed over, to the nearest second. An idle device must still report zero, and the callback order must stay.

The sequence learns the recording time from a single call, DeviceProxy.getActiveWorkMode(). Its answer is split on "&", and list[1].toInt() becomes recordingTime. That number is true only at the moment the device produced it. While the device keeps recording, every later use of it in this job is out of date by however long the job has been running since then.

There are two places where the number leaves this function. The first is the WorkingMode published through activeWorkModeLiveDataResponse, which carries the raw seconds. The second is onRecording, which receives recordingTime+2. The 2 is probably an estimate of how long the rest of the sequence takes, and nothing in these lines ties it to a measured duration.

That estimate cannot hold in general. The callback runs only after the menu list and the other results are published, and after two delays of 100 ms around setWorkMode. Several more device queries probably sit between the mode reading and the publishing, and their length depends on the connection. The real gap can therefore be well under a second or several seconds, while the correction is always two.

Take an answer of "video&12" where the query starts at 100000 ms on the monotonic clock and returns at 100400 ms. If the callback runs at 104800 ms, the device has recorded for roughly 17 seconds, but the present code passes 14. If the callback runs at 100800 ms instead, the device is at about 13, and the present code still passes 14. The LiveData gets 12 in both cases.

The fix is to remember when the value was read and to add the time that has really passed when it is handed over. I put this into a small nested class, RecordingClock, which holds the reported seconds and the moment of the reading. Both places that hand the time out can then ask the same object, so they cannot drift apart in how they calculate it.

For the moment of the reading I take the midpoint between sending the query and getting the answer. The device samples its counter somewhere inside that interval, and I cannot know where. Using the start would overstate the elapsed time by up to the whole round trip, and using the end would understate it by as much. The midpoint limits that error to half the round trip. In the example the reading is placed at 100200 ms.

With that, the slow case has 4600 ms between reading and callback, which rounds to 5, so onRecording receives 17. The fast case has 600 ms, which rounds to 1, so it receives 13. If the publishing in the slow case happens at 104500 ms, the gap is 4300 ms, and the WorkingMode goes out with 16 instead of 12.

I round to the nearest second instead of cutting off. The device reports whole seconds and probably drops the fraction, so the true value is on average half a second above the reported one. Cutting off the elapsed part as well would make the result lag more often than needed. Adding half a second before the integer division balances the two.

The obvious alternative is to call getActiveWorkMode() a second time just before onRecording. That would also notice a recording that stopped in the meantime. However, it adds one more device query that can fail near the end of the sequence, and its answer could name a different mode from the one setWorkMode has just received. Raising or lowering the fixed 2 only moves the error to other connections. Measuring costs nothing on the device side, so I prefer it. A recording that stops during startup is still reported as running, exactly as it is today.

The idle case needs care. For "photo&0" the reported value is 0, and the elapsed time must not be added, or an idle device would be published with a few seconds of recording. RecordingClock therefore returns the reported value unchanged when it is not positive. The condition that chooses between onRecording and the idle path reads workingMode.recordingTime, so this rule also keeps that choice intact: a positive time only grows, and zero stays zero.

Counting the gap twice is another trap. The publishing step writes the advanced time into workingMode.recordingTime, so the callback must not start from that field and add the elapsed time again. RecordingClock keeps its own copy of the reported seconds, and the callback asks it afresh. The callback also leaves workingMode alone, because by then LiveData may hold that object and its observers have already been given it.

Both values are calculated inside the withContext(Dispatchers.Main) blocks. If the main thread is busy and the block waits for its turn, that wait is part of the gap and gets counted. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the phone's time is corrected. A negative difference should not occur with a monotonic clock, but I clamp it to zero so that the result never falls below what the device reported.

The callers keep their contract. CameraDataStoreTaskViewModelProxy starts the sequence through startPreViewControlDataRequestTask, whose parameters and return type do not change. What its onRecording receives is now a measured number instead of the reading plus two. The activeWorkModeLiveDataResponse is still filled only when it holds no Success, so a value from an earlier run is not touched. The recordingTime log line should show the number that is passed on, and the comments that describe 12 becoming 14 have to change with the behaviour.

A test should pin the arithmetic, which is why secondsAt takes the current moment as an argument and the class is internal. With 12 reported at 100200, it should give 12 at 100200, 13 at 100800, 16 at 104500 and 17 at 104800. Just below and at the half second, 100699 should give 12 and 100700 should give 13. With 0 reported, any later moment should give 0, and a moment before the reading should give the reported seconds.

@@ -6,9 +6,13 @@
  * onRecording and onWorking follow the data publishing. finishTask runs last, after a one-second
  * pause. A failed mode query throws RuntimeException inside the job, so no later step or callback
  * runs.
+ *
+ * The recording time is read from the device only once, near the start. Whenever it is handed out
+ * later, the time that has passed since that reading is added to it.
  */
 package com.obtafen.deviceproxycenter
 
+import android.os.SystemClock
 import android.util.Log
 import com.obtafen.chipCorefactory.CameraALiveDataManager
 import com.obtafen.chipCorefactory.DataLoadResponse.Success
@@ -27,8 +31,47 @@
     private const val TAG : String = "ICatchDataTaskManager"
 
     /**
+     * Carries a recording time read from the device forward to a later moment. The steps between
+     * the reading and its use take as long as the connection needs, so the gap is measured and not
+     * assumed.
+     *
+     * All moments are SystemClock.elapsedRealtime() values, which do not jump when the wall clock
+     * is corrected.
+     */
+    internal class RecordingClock(
+        private val reportedSeconds : Int,
+        private val readAtMillis : Long
+    ) {
+        /**
+         * Recording time in whole seconds at nowMillis. For example, 12 seconds read at 100200
+         * give 13 at 100800 and 17 at 104800.
+         */
+        fun secondsAt(nowMillis : Long): Int {
+            // Zero means that the device is idle; waiting must not turn that into a recording.
+            if (reportedSeconds <= 0){
+                return reportedSeconds
+            }
+            val elapsedMillis = (nowMillis - readAtMillis).coerceAtLeast(0L)
+            // Rounded to the nearest second, because the reported value is in whole seconds and
+            // cutting off here as well would make the result lag.
+            val elapsedSeconds = (elapsedMillis + 500L) / 1000L
+            return reportedSeconds + elapsedSeconds.toInt()
+        }
+
+        /**
+         * Recording time in whole seconds at the moment of the call.
+         */
+        fun secondsNow(): Int {
+            return secondsAt(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
      * startTask is called synchronously on the caller's thread before the coroutine starts; the
      * returned Job lets the caller cancel the sequence at any suspension point.
+     *
+     * onRecording is called only while the device is recording. It receives the recording time in
+     * seconds as it stands at the moment of the call, not as it was when the device was asked.
      */
     fun startPreViewControlDataRequestTask(
         scope :CoroutineScope,
@@ -44,7 +87,12 @@
             val workModeList = DeviceProxy.getSupportWorkMode()
             Log.i(TAG, "Step 1：获取支持工作模式 workModeList:${workModeList.size}")
             //获取当前模式
+            val queryStartMillis = SystemClock.elapsedRealtime()
             val activeWorkModeApiResult = DeviceProxy.getActiveWorkMode()
+            // The device samples its counter somewhere between request and answer. The midpoint
+            // keeps the error within half of the round trip.
+            val queryMillis = SystemClock.elapsedRealtime() - queryStartMillis
+            val readAtMillis = queryStartMillis + queryMillis / 2
             // Throwing here ends the job before any LiveData is touched or finishTask is called.
             if (!activeWorkModeApiResult.success){
                 throw   RuntimeException("获取当前工作模式失败")
@@ -58,6 +106,9 @@
             if (list.isNotEmpty()){
                 val workModeKey = list[0]
                 val recordingTime = list[1].toInt()
+                // recordingTime is only right for the moment of the reading; everything that is
+                // handed out later asks recordingClock.
+                val recordingClock = RecordingClock(recordingTime, readAtMillis)
                 val workingMode = WorkingMode(workModeKey, recordingTime > 0)
                 workingMode.recordingTime = recordingTime
                 // This shared flag is written directly from the IO thread, ahead of every LiveData
@@ -127,6 +178,9 @@
                         CameraALiveDataManager.workModeListLiveDataResponse.value = Success(workModeList)
                     }
                     if (CameraALiveDataManager.activeWorkModeLiveDataResponse.value == null || CameraALiveDataManager.activeWorkModeLiveDataResponse.value !is Success ){
+                        // Brought up to date before publishing, so that observers never see the
+                        // object change afterwards.
+                        workingMode.recordingTime = recordingClock.secondsNow()
                         CameraALiveDataManager.activeWorkModeLiveDataResponse.value = Success(workingMode)
                     }
                     if (CameraALiveDataManager.opticalMenuParamsLiveDataResponse.value == null || CameraALiveDataManager.opticalMenuParamsLiveDataResponse.value !is Success){
@@ -136,12 +190,16 @@
                 delay(100)
                 setWorkMode.invoke(workingMode.workModeKey)
                 delay(100)
-                // With recordingTime 12, onRecording receives 14 and then onWorking(true) runs;
-                // with 0, only onWorking(false) runs.
+                // With 12 seconds read about five seconds ago, onRecording receives 17 and then
+                // onWorking(true) runs; with 0, only onWorking(false) runs.
                 if (workingMode.isWorking && workingMode.recordingTime >0){
                     withContext(Dispatchers.Main){
-                        Log.i(TAG, "recordingTime=$recordingTime")
-                        onRecording.invoke(recordingTime+2)
+                        // Taken on the main thread, so that waiting for it is counted too. It
+                        // starts from the original reading, not from workingMode.recordingTime,
+                        // which may already include part of the elapsed time.
+                        val currentRecordingTime = recordingClock.secondsNow()
+                        Log.i(TAG, "recordingTime=$currentRecordingTime")
+                        onRecording.invoke(currentRecordingTime)
                         onWorking.invoke(true)
                     }
                 }else{
